The flash-sale screen gives no feedback when a list can't be shown. If the server answers with anything other than success, the screen keeps whatever was there before. After switching from today to tomorrow, that means today's items appear under the tomorrow button. If a day simply has no flash-sale items, the user sees a blank list with no explanation.

Both buttons should behave the same way. A failed answer should clear the list and briefly tell the user that loading failed. A successful answer with no items should briefly say there are no flash-sale activities, instead of leaving an unexplained empty screen.

Today getSec and getSecT both parse the response with Gson and then check `result.success.equals("1")`. Only when that holds do they post a Runnable to the UI thread. The Runnable clears groupArray and childArray, refills them from `result.data.getList()`, re-sets the adapter and expands every group. Any other value of success skips the whole block, and nothing at all happens on screen. The comment in getSec says this outright: any other value leaves the current groups on screen.

This is harmless on the very first load, because the lists start empty. It becomes misleading once the radio group has been used. The change listener calls getSec for radiobutton0 and getSecT for radiobutton1. Suppose today's list shows three time slots and the user taps the tomorrow button, but secKillT answers with success "0". The tomorrow button is now checked while groupArray still holds today's three headings and childArray today's items. Tapping one opens a detail screen for an item from the wrong day. The user has no way of knowing the tomorrow request failed.

The second gap is quieter. When success is "1" but the list is empty, the loop adds nothing. The adapter is re-set with zero groups and the expand loop does not run. The result is an empty ExpandableListView with no message, which looks much like a screen that is still loading or broken.

Both fetch methods carry an identical copy of the refill code. Fixing this twice would mean writing the same failure and empty handling into both anonymous Runnables and keeping them in step. The two methods differ only in whether they call secKill or secKillT. I therefore pull the UI-thread part into one private method, showSecList, which takes the parsed YSecListBean, and both callbacks hand their result to it unconditionally.

Inside that method the lists are always cleared first. Only a success of "1" refills them. The adapter is then re-set and every group expanded, exactly as now, so the successful path draws the same groups in the same order as today. After the redraw, a failed answer shows a short Toast saying the list failed to load. A successful answer that produced no groups shows one saying there are no flash-sale activities. I use Toast because it needs nothing from the layout: mContext is already passed to Glide and to new Intent here, so it is usable as a Context. An empty view inside activity_ysecond would need a layout change that this file cannot make. The only new import is android.widget.Toast. The message strings are written in code, just as the row text already appends "阅" and "评" directly.

I considered keeping the old "leave it as it is" behaviour for failures and only adding a notice. That would still show the other day's items under the newly checked button, which is the actual harm. So clearing on failure is part of the intended outcome. The getSec comment that promised the old behaviour has to be replaced, since it would become false.

The success check becomes `"1".equals(result.success)` instead of `result.success.equals("1")`. For the values "1" and "0" this gives the same answers. A response whose success field is missing would previously throw a NullPointerException on the callback thread. Now it is treated as a failure, which matches the intent. I leave the rest of the parsing alone. A success of "1" with a null data or list still behaves as before, and guarding that is a separate concern.

Two examples make the difference concrete. First, today's list holds three slots and the tomorrow fetch returns success "0". Currently the three headings stay expanded under the tomorrow button and nothing is shown. With the change, groupArray and childArray become empty and the adapter reports zero groups. The expand loop does not run, and the "秒杀列表加载失败" toast appears. Second, a fetch returns success "1" with an empty list. Currently the screen goes blank silently. With the change it goes blank the same way and shows "暂无秒杀活动". A success "1" answer with two slots behaves exactly as today: two headings, expandGroup(0) and expandGroup(1), and no toast.

The invariant that index i of groupArray matches index i of childArray still holds, because both lists are cleared together and appended together in the same loop. The child click listener indexes childArray by the positions the adapter last reported. It stays safe because the adapter is re-set right after every refill, including the clearing one. The onCreate path, which may trigger getSecT through the listener and then call it directly, is untouched. It can still produce two fetches and, on failure, two toasts. That ordering question is outside this task.

A test should pin down three cases. A non-"1" success after a successful load must leave groupArray empty and show the failure toast. A "1" success with an empty list must show the empty toast. A "1" success with items must show no toast and expand every group. Robolectric's shadow Toast is probably the simplest way to check which message appeared.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -67,31 +68,9 @@
             public void result(String res) {
                 super.result(res);
                 final YSecListBean result = new Gson().fromJson(res,YSecListBean.class);
-                // Only a response whose success field is the string "1" touches the list; any
-                // other value leaves the current groups on screen.
-                if(result.success.equals("1")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both lists are cleared and refilled together, so index i of
-                            // groupArray (a time heading) keeps matching index i of childArray
-                            // (that heading's items), which every adapter method relies on.
-                            groupArray.clear();
-                            childArray.clear();
-                            for (YSecListBean.YSecListEntity item: result.data.getList()){
-                                groupArray.add(item.time);
-                                childArray.add(item.news_list);
-                            }
-                            // Setting the adapter again makes the view reread the counts from the
-                            // refilled lists; the loop then opens every group, e.g. three time
-                            // slots give expandGroup(0), expandGroup(1) and expandGroup(2).
-                            exListView.setAdapter(adapter);
-                            for (int i = 0; i < groupArray.size(); i++) {
-                                exListView.expandGroup(i);
-                            }
-                        }
-                    });
-                }
+                // Every response is handed on: success "1" refills the list, any other value
+                // clears it and tells the user, so the other day's items never stay on screen.
+                showSecList(result);
             }
         });
     }
@@ -103,23 +82,7 @@
             public void result(String res) {
                 super.result(res);
                 final YSecListBean result = new Gson().fromJson(res,YSecListBean.class);
-                if(result.success.equals("1")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            groupArray.clear();
-                            childArray.clear();
-                            for (YSecListBean.YSecListEntity item: result.data.getList()){
-                                groupArray.add(item.time);
-                                childArray.add(item.news_list);
-                            }
-                            exListView.setAdapter(adapter);
-                            for (int i = 0; i < groupArray.size(); i++) {
-                                exListView.expandGroup(i);
-                            }
-                        }
-                    });
-                }
+                showSecList(result);
             }
         });
     }
@@ -189,6 +152,42 @@
             }
         });
     }
+    /**
+     * Replaces the shown groups with the fetched list on the UI thread. A failed response or a
+     * day without items leaves the list empty and shows a short notice instead.
+     */
+    private void showSecList(final YSecListBean result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both lists are cleared and refilled together, so index i of
+                // groupArray (a time heading) keeps matching index i of childArray
+                // (that heading's items), which every adapter method relies on.
+                groupArray.clear();
+                childArray.clear();
+                boolean success = "1".equals(result.success);
+                if (success) {
+                    for (YSecListBean.YSecListEntity item: result.data.getList()){
+                        groupArray.add(item.time);
+                        childArray.add(item.news_list);
+                    }
+                }
+                // Setting the adapter again makes the view reread the counts from the
+                // refilled lists; the loop then opens every group, e.g. three time
+                // slots give expandGroup(0), expandGroup(1) and expandGroup(2).
+                exListView.setAdapter(adapter);
+                for (int i = 0; i < groupArray.size(); i++) {
+                    exListView.expandGroup(i);
+                }
+                if (!success) {
+                    Toast.makeText(mContext, "秒杀列表加载失败", Toast.LENGTH_SHORT).show();
+                } else if (groupArray.isEmpty()) {
+                    Toast.makeText(mContext, "暂无秒杀活动", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //ExpandableListView有两个层级：group和child
     private ExpandableListView exListView;
     /**
